The debug diagnosis report hides problems it could show. A step whose reason level is not one of the three known values gets an empty reason line. If the overall result has no error record for a step that needs one, report building fails instead of saying so. Records with no step are skipped in the per-ad list without any trace. Records passed with an empty ad id are thrown away silently. The report should say plainly when it cannot describe something, and dropped records should leave a warning, so developers running with debug on are not misled.

This class gathers diagnosis step results per ad id and, in logReport, writes one report to the log when debug is on. The reason text for a step comes from the same three-way branch in two places. In buildReportText the branch works on the overall diagnosisResult and its error. In formatRecords it works on each record in a per-key list. Level 1 asks the step for a throwable reason from the result's detail. Level 2 asks for an error reason from the code and message. Level 3 asks for a fixed error reason. Any other level matches no branch, so the numbered prefix or the header is followed straight by a newline with nothing between them.

buildReportText has a sharper issue. It checks that diagnosisResult and its step are non-null, but it never checks getError(). For a step at level 1 or 2 with no error result, it calls getDetail() or getCode() on null. Since logReport calls buildReportText before it logs anything, that failure wipes out the whole report, and the report is exactly what the developer needs at that point. Level 3 never touches the error result, so a missing one is harmless there.

formatRecords skips null entries and entries with a null step, and it only counts the entries it prints. A list of three records whose middle one has no step prints items 1 and 2, and nothing shows that a third record existed. addPrimaryRecord and addSecondaryRecord return early on an empty key. That is correct, because the maps are keyed by ad id and keysWithRecords skips empty keys, so such a record could never be reported, but the record vanishes without a word. When the final report then says no records were found, nothing explains where they went.

I want one place that turns a step and its result into reason text, so both report sections handle the odd cases the same way. I do not want to patch the two branches separately. A new private method describeReason takes the step and the result. For level 3 it returns getErrorReason() and ignores the result, so a level-3 step still works with a null error just as it does now. For any level other than 1, 2 or 3 it returns a plain sentence naming the level and the step. For levels 1 and 2 with a null result it returns a sentence saying no result was recorded and giving the level. Otherwise it makes exactly the calls the old branches made. The output for levels 1, 2 and 3 with a result present stays the same as before.

I considered putting a null check on getError() into buildReportText alone. That fixes the crash but leaves the unknown-level gap in both places and keeps the duplicate branches, which could drift apart again. The suggestion lines stay where they are. formatRecords still picks getSuggest(code) for level 2 and getSuggest() otherwise, so it keeps its local reasonLevel for that choice. buildReportText still calls getSuggest() unconditionally.

In formatRecords I keep the existing nesting and add else branches that count the records they skip. After the loop, if any were skipped, a final line gives the count and says the records lacked a diagnosis step. It goes on its own line only when something came before it. A list made entirely of unusable records used to give an empty string. Now it gives just that count line, which formatKeyedRecords appends as before. Numbering still counts only the printed records, so existing item numbers do not move.

For the empty keys I log a warning with Log.w under the existing LOG_TAG before returning. The warning says whether it came from the primary or the secondary map and names the record's step, and it prints null when the record itself is null. I print the step and not the result object, because the step's string form is probably an enum name and more useful than the result's default string. The early return stays, so what the maps hold does not change. The warnings only appear when isEnabled() is true, since the check for it sits above.

Two examples. First, take a per-key list with one record whose step reports level 4. Today the item prints its numbered prefix, a newline, then the suggestion line. With the change, the prefix is followed by "unknown reason level 4 for step " and the step's name. Second, take diagnosisResult holding a level-1 step and a null error. Today logReport throws out of buildReportText. With the change, the reason reads "no result recorded for step", then the step, then " (reason level 1)", and the report is logged with status false as before.

Nothing outside the class changes. DiagnosisFacade calls the public methods with the same signatures, and the field the test resets by reflection keeps its name. The new text appears only in the debug log and never in the reported event, because logStatus only receives the pass flag.

A test should enable debug and set a diagnosisResult with a level-1 step and no error, then check that logReport completes and the log contains the no-result sentence. A second case adds primary records for one key, one with a null step and one valid, then sets hasError. The report should show item 1 and the omitted count of 1. A third case calls addPrimaryRecord with an empty key and checks that a warning is logged and that the record does not show up in the report.

@@ -53,13 +53,7 @@
         }
         sb.append(StringDecoder.decode(new byte[]{}, ""));
         DiagnosisStepResult diagnosisStepResult = diagnosisResult.getError();
-        if (diagnosisStep.getReasonLevel() == 1) {
-            sb.append(diagnosisStep.getThrowableReason(diagnosisStepResult.getDetail()));
-        } else if (diagnosisStep.getReasonLevel() == 2) {
-            sb.append(diagnosisStep.getErrorReason(diagnosisStepResult.getCode(), diagnosisStepResult.getMessage()));
-        } else if (diagnosisStep.getReasonLevel() == 3) {
-            sb.append(diagnosisStep.getErrorReason());
-        }
+        sb.append(describeReason(diagnosisStep, diagnosisStepResult));
         sb.append("\n");
         sb.append(StringDecoder.decode(new byte[]{}, ""));
         sb.append(diagnosisStep.getSuggest());
@@ -167,6 +161,8 @@
             return;
         }
         if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "Dropping secondary diagnosis record with empty key, step: "
+                    + (diagnosisStepResult == null ? null : diagnosisStepResult.getStep()));
             return;
         }
         List<DiagnosisStepResult> list = this.secondaryRecords.get(key);
@@ -190,6 +186,8 @@
             return;
         }
         if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "Dropping primary diagnosis record with empty key, step: "
+                    + (diagnosisStepResult == null ? null : diagnosisStepResult.getStep()));
             return;
         }
         List<DiagnosisStepResult> list = this.primaryRecords.get(key);
@@ -244,6 +242,7 @@
             if (!list.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 int i = 0;
+                int omitted = 0;
                 for (DiagnosisStepResult diagnosisStepResult : list) {
                     if (diagnosisStepResult != null) {
                         DiagnosisStep diagnosisStep = diagnosisStepResult.getStep();
@@ -254,13 +253,7 @@
                             }
                             sb.append(StringDecoder.decode(new byte[]{}, "") + i + StringDecoder.decode(new byte[]{}, ""));
                             int reasonLevel = diagnosisStep.getReasonLevel();
-                            if (reasonLevel == 1) {
-                                sb.append(diagnosisStep.getThrowableReason(diagnosisStepResult.getDetail()));
-                            } else if (reasonLevel == 2) {
-                                sb.append(diagnosisStep.getErrorReason(diagnosisStepResult.getCode(), diagnosisStepResult.getMessage()));
-                            } else if (reasonLevel == 3) {
-                                sb.append(diagnosisStep.getErrorReason());
-                            }
+                            sb.append(describeReason(diagnosisStep, diagnosisStepResult));
                             sb.append("\n");
                             sb.append(StringDecoder.decode(new byte[]{}, "") + i + StringDecoder.decode(new byte[]{}, ""));
                             if (reasonLevel == 2) {
@@ -268,8 +261,18 @@
                             } else {
                                 sb.append(diagnosisStep.getSuggest());
                             }
+                        } else {
+                            omitted++;
                         }
-                    }
+                    } else {
+                        omitted++;
+                    }
+                }
+                if (omitted > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append("(" + omitted + " record(s) without a diagnosis step omitted)");
                 }
                 return sb.toString();
             }
@@ -372,6 +375,25 @@
         return arrayList;
     }
 
+    // Reason text for a step; falls back to a readable description when the
+    // reason level is unknown or the result needed for it is missing.
+    private String describeReason(DiagnosisStep diagnosisStep, DiagnosisStepResult diagnosisStepResult) {
+        int reasonLevel = diagnosisStep.getReasonLevel();
+        if (reasonLevel == 3) {
+            return diagnosisStep.getErrorReason();
+        }
+        if (reasonLevel != 1 && reasonLevel != 2) {
+            return "unknown reason level " + reasonLevel + " for step " + diagnosisStep;
+        }
+        if (diagnosisStepResult == null) {
+            return "no result recorded for step " + diagnosisStep + " (reason level " + reasonLevel + ")";
+        }
+        if (reasonLevel == 1) {
+            return diagnosisStep.getThrowableReason(diagnosisStepResult.getDetail());
+        }
+        return diagnosisStep.getErrorReason(diagnosisStepResult.getCode(), diagnosisStepResult.getMessage());
+    }
+
     private <T extends DiagnosisStepResult> int indexOfRecord(List<T> list, T t) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, t}, this, changeQuickRedirect, false, 1986, new Class[]{List.class, DiagnosisStepResult.class}, Integer.TYPE);
         if (proxy.isSupported) {
